When a refund application fails to load or a revoke fails, this screen leaves nothing in the device log. An empty response shows the same fixed error page whether the whole response or only its data is missing. A refund state that the screen does not know is ignored silently. Make the outcome of every load and revoke traceable in logcat, with the record id, the refund state and any server code and message, and report unknown states. Keep the address and remark out of the log. What the user sees must stay the same.

The screen makes two requests, one that loads the refund application and one that revokes it, and neither leaves a trace. In the load callback, a response without data goes to `errorWithMessage("00009999", "暂无数据")`, and a failure goes to `showError(code, message)`. In the revoke callback, a failure ends in `showToastOnUi(message)`. All of these speak to the user only. Once the page or the toast is gone, somebody holding a logcat capture cannot tell which request went wrong, or for which record.

The empty response loses the most information. `data` is null either because `bean` itself is null or because `bean` arrives with nothing in it, and the callback treats both the same. The code "00009999" is a fixed literal passed by this screen, so it says nothing about what the server sent. For id "1024" on a first load with a null `bean`, the present lines show the error page and return. With the change, the page is the same, but the log also holds "Load returned no data: id=1024, mode=1, responseMissing=true". If the response arrives with null data, the last value is false.

The second silent spot is the `when` in `bindStatus`, which has no `else`. Each branch sets its own state text, as the one for 5 sets "已取消", so a value without a branch leaves whatever text `itemState` already holds. If the server returns 7, nothing in the present lines marks that as unusual. I add an `else` that only logs, giving "Unknown refundOpeState=7", the record id and the text that stays on screen. I deliberately set no fallback text there, because wording for an unknown state is a product decision and the visible result has to stay as it is.

The revoke flow needs its steps to be distinguishable. A successful revoke calls `loadDetail(2)`, so a revoke that works followed by a reload that fails can look like a failed revoke to the user. I log the request, its success and its failure, and I put the `state` argument of `loadDetail` into every load message as `mode`. A sequence of "Revoke succeeded: id=1024" and then "Load failed: id=1024, mode=2" with a code and message then explains itself. I write the success line before the reload starts, so the order in the log matches the order of events.

The successful load is worth one line too, because it records what the server answered. After a revoke, a line with mode=2 and refundOpeState=1 tells me that the reload worked but the application still has its earlier state, which no error path would reveal. I log it before `bindStatus(data)`, so a warning about an unknown state follows the load that caused it. The image count is printed as it comes, so a null list reads as null and an empty one as 0.

What must not be logged matters as much. The response carries an address and a remark written about the user's home, so printing the whole `data` object would be the lazy and wrong choice. I name the individual fields instead: the id, the mode, the refund state and the image count. In the error callbacks I log `code` and `message` but leave `obj` out, since its type is `Any?` and its content could be anything.

I use `android.util.Log` directly. The framework this app builds on probably has a logging helper of its own, and that still has to be checked, but the platform class needs only one import and behaves predictably. Normal outcomes go out at info level and everything that fails or surprises at warning level, so a filter on warnings shows only the trouble. The tag "ServiceFeeRefundDetail" has 22 characters, which stays under the 23-character limit of older Android versions.

A null record id deserves a thought, because `recordId` is nullable. The screen is opened with `item.id` from the record list and with `refundBillId` from the apply screen, and either could probably be null. I do not add a separate check for it. The messages interpolate `recordId`, so such a case reads "id=null" in the outcome of the load, which is enough to point at the caller.

I considered a small wrapper function for the failure messages, but only the failed load and the failed revoke would share it, and they differ because only the load has a mode. Direct calls keep each message next to the branch it describes, where the next person changing that branch will see it.

Tests should pin down that the messages do not disturb behaviour. A null `bean` and a `bean` with null `data` must both still end in the "00009999" page and differ only in `responseMissing`. State 7 must produce exactly one warning and leave the text of `itemState` alone, while state 5 must produce none. A failed revoke must still dismiss the dialog and show the toast. One more check should load a record with a recognisable address and remark and assert that neither string reaches the log.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.soltatro.framework.dialog.RefreshDialog
@@ -41,6 +42,13 @@
 
     companion object {
         /**
+         * Log tag of this screen, short enough for the 23-character limit of older Android
+         * versions. In the messages, "mode" is the argument of loadDetail: 1 for a first load or
+         * a retry, 2 for the reload after a revoke.
+         */
+        private const val TAG = "ServiceFeeRefundDetail"
+
+        /**
          * The id goes under the key "id", which initView reads back; a null id is passed on
          * unchanged.
          */
@@ -67,9 +75,22 @@
                 val data = bean?.data
                 // A response with no data is shown as an error page instead of an empty layout.
                 if (data == null) {
+                    // The error page looks the same in both cases, so the log says whether the
+                    // whole response or only its data is missing.
+                    Log.w(
+                        TAG,
+                        "Load returned no data: id=$recordId, mode=$state, " +
+                            "responseMissing=${bean == null}"
+                    )
                     errorWithMessage("00009999", "暂无数据")
                     return
                 }
+                // The address and the remark are personal data and stay out of the log.
+                Log.i(
+                    TAG,
+                    "Load succeeded: id=$recordId, mode=$state, " +
+                        "refundOpeState=${data.refundOpeState}, images=${data.images?.size}"
+                )
                 statusController.hideLoading()
                 bindStatus(data)
                 binding.apply {
@@ -85,6 +106,12 @@
             }
 
             override fun onError(code: String?, message: String?, obj: Any?) {
+                // With mode=2 the revoke itself has gone through and only the reload failed.
+                Log.w(
+                    TAG,
+                    "Load failed: id=$recordId, mode=$state, " +
+                        "code=$code, message=$message"
+                )
                 showError(code, message)
             }
         })
@@ -108,9 +135,13 @@
         // The blocking dialog is dismissed in both callbacks, so it never stays open after the
         // request ends.
         RefreshDialog.showRefreshDialog(activity)
+        Log.i(TAG, "Revoke requested: id=$recordId")
         AppMyHouseController.revokeById(recordId, object : BaseCallback<Any>() {
             override fun onSuccess(bean: ResultBean<Any>?) {
                 RefreshDialog.dismissRefresh()
+                // Logged before the reload starts, so a reload that fails is not mistaken for a
+                // failed revoke.
+                Log.i(TAG, "Revoke succeeded: id=$recordId")
                 // Reloading brings the new state from the server, so bindStatus can switch the
                 // screen to the revoked layout.
                 loadDetail(2)
@@ -122,6 +153,11 @@
 
             override fun onError(code: String?, message: String?, obj: Any?) {
                 RefreshDialog.dismissRefresh()
+                // The toast carries only the message, so the code is kept here.
+                Log.w(
+                    TAG,
+                    "Revoke failed: id=$recordId, code=$code, message=$message"
+                )
                 showToastOnUi(message)
             }
         })
@@ -162,6 +198,15 @@
                     itemState.text = "已取消"
                     itemSubtitle.goneView()
                 }
+                else -> {
+                    // The state text is not updated here, so the text that stays on screen is
+                    // logged next to the value that has no branch.
+                    Log.w(
+                        TAG,
+                        "Unknown refundOpeState=${item.refundOpeState}: id=$recordId, " +
+                            "shownText=${itemState.text}"
+                    )
+                }
             }
         }
     }
